The 31-to-32 preference migration is slower than it needs to be. Every converter fetches the default preferences, opens its own editor and calls apply() on its own, so one run can schedule up to a dozen separate preference writes. The same converter for push_border_all_time is also registered twice and runs twice. The step should stage all converted values and persist them together in a single write. It should migrate exactly the same keys and values as today. Values converted before a failing converter should still be saved, as they are now.

Today each converter's convert(Context) looks up the default SharedPreferences through PreferenceManager. When its source key is present, it opens a new editor and calls apply() for that one key. StringToStringConverter, BooleanToBooleanConverter, the storage-size converter, the push-sound converter and the time-range converter all follow this pattern. migrate simply loops over the list and calls convert(getContext()) on each one.

Every apply() commits to the in-memory map and schedules a write of the whole preferences file. That file holds every setting the app has. So a user who has most of the old keys set pays for roughly one full-file write per converter during this migration step. That happens during an upgrade, when the app is usually starting up. The cost is pure overhead: nothing in this step needs a key to reach disk before the next converter runs.

There is a second, smaller waste in the constructor. The line adding BooleanToBooleanConverter("push_border_all_time", "preference_push_all_time") appears twice, one after the other. The second copy reads the same source and writes the same target with the same value, so it does nothing except cost another lookup, editor and apply(). Dropping one copy changes no result.

The fix is to split "read and stage" from "persist". PrefConverter gets an abstract convert(SharedPreferences prefs, SharedPreferences.Editor editor). It reads sourceKey from prefs and only stages puts on editor, without applying. migrate then fetches the default preferences once, opens one editor, hands both to every converter in order, and applies once at the end.

The old convert(Context) stays on PrefConverter as a concrete method. It fetches the preferences, opens an editor, delegates to the new method and applies. Anything in the package that still runs a single converter against a context therefore keeps working and keeps the old persist-immediately behaviour.

Sharing one editor only changes results if a later converter reads a key that an earlier converter stages. The old comment in StringToStringConverter relies on apply() making values visible in memory at once, so that later converters "already see this value". With a shared editor, staged values are not visible through prefs until apply.

So I check the key sets. All sources are preference_screen_rotation, preference_mail_subscript, preference_cache_size, and the various preference_push_* keys. All targets are screen_rotation, subscript, storage_size, push_filtration_social, push_vibration, push_sound, push_privacy_subject, push_privacy_sender, push, push_border_all_time, push_border_from and push_border_to. No target is also a source, so no converter depends on another's output. That comment becomes false and has to go. I replace it with one saying the value is only staged and migrate applies everything together.

If two converters ever staged the same target on one editor, the last put would win. That matches the old sequence of separate applies, where the last write also won. Ordering semantics are therefore preserved as well.

Failure behaviour needs care. Today a converter can throw, for instance a ClassCastException if an old key holds an unexpected type. In that case every converter before it has already applied its value. Only the failing one and those after it are skipped, and the exception propagates out of migrate.

With a single apply at the end, a naive version would throw away the earlier conversions too. To keep today's outcome, I wrap the loop in try and call editor.apply() in finally. Everything staged before the failure is still written, and the exception still leaves migrate exactly as before. The failing converter itself may have staged nothing, or may have failed before its puts. The time-range converter stages both of its keys in one chained call after all reads, so a partial pair is not possible.

The push-sound converter is an anonymous class whose body is character for character what StringToStringConverter does: contains, getString with an empty default, log, putString. Since it has to be rewritten for the new signature anyway, I replace it with new StringToStringConverter("push_sound", "preference_push_sound_uri"). This gives identical behaviour and avoids a third copy of the same logic.

The storage-size converter keeps its arithmetic exactly. It reads the int, with 25 only as a fallback that contains() makes unreachable. It then stages the integer division by 1024*1024 as a string. For 26214400 it still stages "25", and for 1048575 it still stages "0". Only the trailing apply() goes away.

The time-range converter keeps its early return when the value has no dash, which now simply means nothing is staged. For "22:00-07:00" it still stages push_border_from = "22:00" and push_border_to = "07:00" through beforeDash and afterDash. The difference is that these two puts land on the shared editor rather than a private one.

Here is an example: a user has all eleven distinct source keys set, including a time range. Under the present lines migrate performs twelve apply() calls, one per converter, with the duplicate counted twice. Each one schedules a full-file write. Under the new lines it performs exactly one apply() and stages the same values: screen_rotation through push_border_to. The file ends up with the same contents.

A user with no old keys at all goes from zero applies today to one apply of an empty editor. That is harmless, since nothing changes in the map.

The migrate javadoc currently says every converter reads through getContext(). That is still loosely true, but it no longer describes the flow. I reword it to say converters read from the default preferences of getContext(), stage onto one shared editor, and are applied once after the last converter. The note that db is never used stays, because migrate's signature and its unused parameter are unchanged. The PrefConverter class comment also changes: a subclass now reads from the given preferences and stages onto the given editor, and the constructor still takes the target key first.

A test for this should run migrate on preferences seeded with every source key and assert each target value. In particular it should check storage_size "25" for 26214400, and the two border keys for "22:00-07:00". A seeded value with no dash must write neither border key, and the source keys must remain present. A second test should seed a wrongly typed value for a middle source key. It should assert that migrate throws, and that targets from converters earlier in the list are still persisted while later ones are absent.

@@ -35,8 +35,8 @@
     private final List<PrefConverter> converters = new ArrayList<>();
 
     /**
-     * Base for one key move: a subclass reads sourceKey from the default preferences of the given
-     * context and writes targetKey. The constructor takes the target key first.
+     * Base for one key move: a subclass reads sourceKey from the given preferences and stages
+     * targetKey on the given editor. The constructor takes the target key first.
      */
     abstract static class PrefConverter {
         final String targetKey;
@@ -47,20 +47,32 @@
             this.targetKey = targetKey;
         }
 
-        abstract void convert(Context context);
+        /**
+         * Runs this converter on its own against the default preferences of the given context
+         * and writes the result at once.
+         */
+        void convert(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            convert(prefs, editor);
+            editor.apply();
+        }
+
+        /**
+         * Reads sourceKey from prefs and stages the new value on editor without applying it, so
+         * that several converters can share one write.
+         */
+        abstract void convert(SharedPreferences prefs, SharedPreferences.Editor editor);
     }
 
     private static final class StringToStringConverter extends PrefConverter {
         @Override
-        void convert(Context context) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        void convert(SharedPreferences prefs, SharedPreferences.Editor editor) {
             if (prefs.contains(sourceKey)) {
                 String oldValue = prefs.getString(sourceKey, "");
                 log.v("old value for key " + targetKey + " is " + oldValue);
-                SharedPreferences.Editor editor = prefs.edit();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so converters that run later already see this value.
-                editor.putString(targetKey, oldValue).apply();
+                // The value is only staged here; migrate applies all staged values together.
+                editor.putString(targetKey, oldValue);
             }
         }
 
@@ -71,15 +83,13 @@
 
     private static final class BooleanToBooleanConverter extends PrefConverter {
         @Override
-        void convert(Context context) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        void convert(SharedPreferences prefs, SharedPreferences.Editor editor) {
             if (prefs.contains(sourceKey)) {
                 // false is only a fallback here; the contains() check above means a stored value
                 // exists.
                 boolean oldValue = prefs.getBoolean(sourceKey, false);
                 log.v("old value for key " + targetKey + " is " + oldValue);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(targetKey, oldValue).apply();
+                editor.putBoolean(targetKey, oldValue);
             }
         }
 
@@ -96,42 +106,27 @@
         // remainder: 26214400 becomes "25" and 1048575 becomes "0".
         converters.add(new PrefConverter("storage_size", "preference_cache_size") {
             @Override
-            void convert(Context context) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            void convert(SharedPreferences prefs, SharedPreferences.Editor editor) {
                 if (prefs.contains(sourceKey)) {
                     int oldValue = prefs.getInt(sourceKey, 25);
                     log.v("old value for key " + targetKey + " is " + oldValue);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(targetKey, oldValue/ (1024*1024) + "" ).apply();
+                    editor.putString(targetKey, oldValue/ (1024*1024) + "" );
                 }
             }
         });
         converters.add(new BooleanToBooleanConverter("push_filtration_social", "preference_push_disale_soc_network"));
         converters.add(new BooleanToBooleanConverter("push_vibration", "preference_push_vibration"));
-        converters.add(new PrefConverter("push_sound", "preference_push_sound_uri") {
-            @Override
-            void convert(Context context) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if (prefs.contains(sourceKey)) {
-                    String oldValue = prefs.getString(sourceKey, "");
-                    log.v("old value for key " + targetKey + " is " + oldValue);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(targetKey, oldValue).apply();
-                }
-            }
-        });
+        converters.add(new StringToStringConverter("push_sound", "preference_push_sound_uri"));
         converters.add(new BooleanToBooleanConverter("push_privacy_subject", "preference_push_private_subject_of_letter"));
         converters.add(new BooleanToBooleanConverter("push_privacy_sender", "preference_push_private_hide_sender"));
         converters.add(new BooleanToBooleanConverter("push", "preference_push"));
-        converters.add(new BooleanToBooleanConverter("push_border_all_time", "preference_push_all_time"));
         converters.add(new BooleanToBooleanConverter("push_border_all_time", "preference_push_all_time"));
         // Splits a range stored as one string at its first dash into push_border_from and
         // push_border_to, the two keys From34To35 later parses. For example, "22:00-07:00" gives
         // "22:00" and "07:00", and a value with no dash writes neither key.
         converters.add(new PrefConverter("push_border_from", "preference_push_time") {
             @Override
-            void convert(Context context) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            void convert(SharedPreferences prefs, SharedPreferences.Editor editor) {
                 if (prefs.contains(sourceKey)) {
                     String oldValue = prefs.getString(sourceKey, "");
                     log.v("old value for key " + targetKey + " is " + oldValue);
@@ -143,10 +138,8 @@
                     String oldValueTo = afterDash(oldValue);
                     log.v("to " + oldValueTo);
 
-                    SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(targetKey, oldValueFrom)
-                            .putString("push_border_to", oldValueTo)
-                            .apply();
+                            .putString("push_border_to", oldValueTo);
                 }
             }
 
@@ -164,14 +157,23 @@
 
 
     /**
-     * Every converter reads through getContext() and db is never used, so this step changes
-     * preferences only.
+     * Every converter reads from the default preferences of getContext() and stages its values on
+     * one shared editor, which is applied once after the last converter, so the whole step costs a
+     * single write. db is never used, so this step changes preferences only.
      */
     @Override
     public void migrate(final SQLiteDatabase db) throws SQLException {
-        for (PrefConverter converter : converters) {
-            log.d("convert " + converter.sourceKey + " to " + converter.targetKey);
-            converter.convert(getContext());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            for (PrefConverter converter : converters) {
+                log.d("convert " + converter.sourceKey + " to " + converter.targetKey);
+                converter.convert(prefs, editor);
+            }
+        } finally {
+            // Values staged before a failing converter are still written, as they were when each
+            // converter applied its own edit.
+            editor.apply();
         }
     }
 }
